Field activity steps can be stored with data belonging to an earlier step: the update entity, service point, meter and meter configuration carry over from row to row. If the first step's action has no update entity, creation fails outright. Each step row should hold only its own values, blank where none apply.

The variables `spid`, `mtrid`, `mtrconfigid` and `stepUpdateEntity` get their starting values once, before the steps are walked, and the insert for every step then reads them. The checks on the step's action only assign and never put a value back to blank, so whatever one step sets is still there for the next. The comment above the checks already admits this for `stepUpdateEntity`; the three id strings share the same lifetime and so the same fault. The opposite case is worse: while nothing has been assigned yet, `stepUpdateEntity` is null and the insert calls `value()` on it.

Take an activity type whose first step connects the service point and whose second step has an action that none of the checks recognise. Today the second row repeats the first row's update entity and its service point id. With the values starting fresh per step, the second row gets two blanks as its entity and three blanks as its service point. If the unrecognised action comes first, today the result is a NullPointerException; afterwards that row is written with a blank entity and the remaining steps follow.

I want the four variables declared inside the loop rather than reset there by assignment, because the narrower scope makes the leak impossible to bring back by accident. The placeholders keep their present widths. Resetting alone is not enough, since it would turn every unmatched later step into the null failure, so the insert needs a blank fallback for the entity. Blank matches how the insert already treats ids that do not apply, such as `ccid`. Skipping the row would lose a configured step, and inventing an entity would be a guess. I still have to check that the column accepts a blank.

The account id stays outside the loop, since it is meant for every step. A later step that used to inherit a service point or meter id now stores blanks, so anything reading those rows should be checked for reliance on that. A test should pin down a matched step followed by an unmatched one, an unmatched step in first position, and a service point step followed by a meter step, asserting that the last carries no service point id.

@@ -342,15 +342,11 @@
         String itemhistid = "  ";
 
         String mtrhistid = "  ";
-        String spid = "   ";
         String itemid = "   ";
-        String mtrid = "  ";
-        String mtrconfigid = "  ";
         String mrid = "   ";
         String devid = "    ";
 
         FieldActivityStepTypeActionLookup faStepActionLookup = null;
-        StepUpdateEntityLookup stepUpdateEntity = null;
         ServiceAgreementServicePoint sasp = null;
 
         ServicePoint_Id servicepointId = fa.getServicePoint().getId();
@@ -377,9 +373,13 @@
             // numbering.
             sequence = fastep.fetchIdStepSequence().intValue();
 
-            // Later checks override earlier ones when an action matches more than one. Because
-            // stepUpdateEntity lives outside the loop, a step matching none keeps the previous
-            // step's value.
+            // These start afresh for every step, so a row carries only what its own action sets.
+            String spid = "   ";
+            String mtrid = "  ";
+            String mtrconfigid = "  ";
+            StepUpdateEntityLookup stepUpdateEntity = null;
+
+            // Later checks override earlier ones when an action matches more than one.
             if (faStepActionLookup.isDisconnectServicePoint() || faStepActionLookup.isChangeServicePoint()
                 || faStepActionLookup.isConnectServicePoint())
             {
@@ -432,13 +432,15 @@
             {
                 stepUpdateEntity = StepUpdateEntityLookup.constants.DEVICE_TEST;
             }
+            // A step whose action matches none of the checks has no update entity and stores blanks.
+            String updateEntity = stepUpdateEntity == null ? "  " : stepUpdateEntity.value().trim();
             StringBuilder q = new StringBuilder();
             // Values are positional: activity id, sequence, action code, activity id again,
             // account, then the remaining ids, version 1 and device id.
             q.append("INSERT INTO CI_FA_STEP VALUES('" + fa.getId().getIdValue().trim() + "' ");
             q.append("," + sequence + ",'" + faStepActionLookup.value().trim() + "' , ");
             q.append("'" + fa.getId().getIdValue().trim() + "','" + acctid + "', ");
-            q.append("'" + ccid + "' , '" + stepUpdateEntity.value().trim() + "' , '" + itemhistid + "' ,");
+            q.append("'" + ccid + "' , '" + updateEntity + "' , '" + itemhistid + "' ,");
             q.append("'" + mtrhistid + "','" + spid + "','" + itemid + "','" + mrid + "', ");
             q.append("'" + mtrconfigid + "','" + mtrid + "'," + version + ",'" + devid + "')");
             PreparedStatement p = createPreparedStatement(q.toString());
